Tapping a block's marker on the map finds its details by rebuilding every entry's label and comparing it, ignoring case, with the marker's title. When two entries share a label, or differ only in letter case, one tap stacks several dialogs, some with another block's data. Entries that drew no marker can still match and pop up too. Tapping inside a block's coloured area does nothing at all. A tap on a marker or on a block's area should open exactly one popup, with the details of that very block, whatever the labels of other blocks look like.

Today the response callback in onMapReady walks the "latlang" array and, for each entry with at least one point, adds a marker whose title is the label built from "river_name" and "min_block", plus a filled polygon. After the loop a single OnMarkerClickListener is installed. When a marker is tapped, it walks the whole array again, rebuilds each entry's label and opens the details dialog for every entry whose label equalsIgnoreCase the marker's title. The class comment states the consequence plainly: the title text is the only link between a marker and its data.

That link is weak in three ways that follow directly from the code. First, labels are not unique by construction. Two entries with the same river and block produce the same string, and because the comparison ignores case, "R( 7 )" and "r( 7 )" count as the same label too. Second, the scan in the listener does not skip entries that were never drawn. An entry with an empty "lat_long" array gets no marker, but its label is still compared and can still open a dialog. Third, the scan does not stop at the first match, so each matching entry inflates and shows its own AlertDialog, and they pile on top of each other.

Take an example. The array holds entry A with river "R", block "7" and two points, entry B with river "r", block "7" and three points, and entry C with river "R", block "7" and an empty "lat_long". Under the present lines two markers are drawn, titled "R( 7 )" and "r( 7 )". Tapping either one makes the listener compare all three rebuilt labels, and all three match ignoring case. So three dialogs open, one with B's lessee and one with C's data, for a block that has no marker at all. With the new approach, tapping A's marker opens exactly one dialog filled from A, tapping B's opens one from B, and C never shows anything because nothing on the map carries it.

The map objects can carry a reference to their data directly. Marker and Polygon both offer setTag and getTag, so the entry's own JSONObject can ride on the marker and the polygon that were drawn from it. The listener then reads the tag and shows that entry. There is no label rebuilding, no scan and no possibility of a second match. I prefer this to the other fix the code suggests, which is keeping the label match but breaking after the first hit and comparing case-sensitively. That would still pick the wrong block whenever two entries share a label exactly, and it would still find entries that were never drawn. The label stays what it is for display: the marker icon and the marker title still use title_name unchanged, and the heading in the popup is built the same way.

Tapping inside a block's area currently does nothing, although the area is the larger and more obvious target. Once the entry is attached as a tag, making the polygon clickable and installing an OnPolygonClickListener costs almost nothing. It routes to the same details routine. That is why I pull the dialog construction out of the marker listener into a private method, showBlockDetails, which takes the entry and fills the popup from it. Both listeners call it, and the inflation code exists once instead of being tied to one anonymous class.

In the new method every field comes from the passed entry's getString instead of jsonArray.getJSONObject(i). The keys, the order of the setText calls, the address format "vill, dist ,state, Pin : pin" and the heading format all stay as they are. The try/catch around it keeps the existing behaviour: a missing key throws before dialog.show(), so nothing opens and the stack trace is printed, just as it did per entry inside the old loop. The OK button still cancels the dialog, and the dialog is still cancelable.

In the drawing loop, I take the entry once as block_entry right after the label is built and use it for both tags. The polygon gains clickable(true) on its options and its tag after addPolygon returns. The stroke and fill colours stay. For the marker, addMarker is annotated as possibly returning null in current versions of the maps library, so I only set the tag when marker1 is non-null. A marker without a tag just does nothing when tapped, which matches the old "no match shows nothing" case.

The marker listener still returns true, so the tap is consumed and the map neither opens its default info window nor moves the camera, as before. The polygon listener has no return value, so it has nothing comparable to keep. Both listeners are installed after the loop, inside the same try as the drawing, so a JSONException while drawing still skips them and the camera move, exactly as now.

Both listeners check tags with instanceof JSONObject rather than casting blindly. Nothing else in this class adds markers or polygons, but the check costs nothing and keeps a foreign object on the map from crashing a tap.

Comments that the new approach makes false have to be rewritten. The class header says the title text is the only link, the label comment says the click handler rebuilds the label and both must stay identical apart from case, and the marker comment says the click handler compares against the title. The comments describing the scan and the try inside the loop disappear with the scan itself.

The jsonArray local is still declared final and used by the loop. The listener simply no longer closes over it. The fields title_name, marker1, count and leassee_code keep their meaning: title_name still ends up holding the last entry's label and marker1 the last marker added.

The only addition outside the callback is the showBlockDetails method, placed before onBackPressed, plus an import for Polygon. The other types it uses, such as LayoutInflater, TextView, Button and AlertDialog, are already imported. Nothing callers use changes. Dashboard still starts the activity the same way, and a test can still build it with Robolectric, call onMapReady with a map and call onBackPressed, because neither signature nor behaviour outside the response callback moves.

A test should pin down the one-to-one mapping. After feeding a response with two entries that share a label, each marker's tag should be its own entry. Invoking the marker click listener with one of them should open a single dialog whose heading and lessee fields come from that entry, and invoking the polygon click listener with a drawn polygon should do the same. An entry with an empty "lat_long" should end up with neither marker nor polygon and therefore never appear in a popup. A missing field such as "deed_num" should leave no dialog open.

@@ -4,8 +4,8 @@
  * the StudentSP holder and asks the map fragment for the map asynchronously. onMapReady then posts
  * one authorized request and does all drawing inside its response callback. Each entry of the
  * returned "latlang" array becomes one polygon plus one marker at the mean of its points. The
- * click listener keeps the same parsed array and finds the tapped entry again by its title, so the
- * title text is the only link between a marker and its data.
+ * marker and the polygon of an entry both carry that entry as their tag, so tapping either one
+ * opens the details of exactly that block, whatever the labels of other blocks look like.
  */
 package in.co.telletia;
 
@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.maps.android.ui.IconGenerator;
 
@@ -106,10 +107,13 @@
                             Log.e("response",response.getJSONArray("latlang").toString());
                             for(int i=0;i<jsonArray.length();i++) {
                                 count=i;
-                                // Label format: river "R" and block "7" give "R( 7 )"; the click
-                                // handler rebuilds the label the same way, so both must stay
-                                // identical apart from letter case.
+                                // Label format: river "R" and block "7" give "R( 7 )"; the heading
+                                // of the details popup is built the same way. The label is only
+                                // shown, it is not used to find the entry again.
                                 title_name=jsonArray.getJSONObject(i).getString("river_name")+ "( " + jsonArray.getJSONObject(i).getString("min_block") + " )";
+                                // The entry itself is attached to the marker and the polygon drawn
+                                // from it, so a tap reaches this data directly.
+                                JSONObject block_entry=jsonArray.getJSONObject(i);
                                 leassee_code=jsonArray.getJSONObject(i).getString("ltml_code");
                                 final JSONArray lat_long_jsonarray = jsonArray.getJSONObject(i).getJSONArray("lat_long");
                                 // Running sums of all vertex coordinates, divided by the point
@@ -144,18 +148,25 @@
                                     // of the vertices, not the area centroid, so it can sit
                                     // off-centre in uneven shapes.
                                     Float longitudeCenter = longitude / lat_long_jsonarray.length();
-                                    // The marker title is set to the same label, which the click
-                                    // handler compares against.
+                                    // The marker title is set to the same label for display; the
+                                    // tag carries the entry that a tap on the marker shows.
                                     marker1 = mMap.addMarker(new MarkerOptions().position(new LatLng(latitudeCenter, longitudeCenter)).title(title_name)
                                             .icon(BitmapDescriptorFactory.fromBitmap(bm)));
+                                    if(marker1!=null) {
+                                        marker1.setTag(block_entry);
+                                    }
 
                                     // Vertices are added in array order, and the map closes the
                                     // polygon automatically, so the last point need not repeat the
                                     // first.
                                     rectOptions.addAll(coordinate);
-                                    mMap.addPolygon(rectOptions
+                                    // The polygon is clickable and carries the same entry, so a tap
+                                    // inside the block's area opens the same details as its marker.
+                                    Polygon polygon = mMap.addPolygon(rectOptions
                                             .strokeColor(COLOR_YELLOW_ARGB)
-                                            .fillColor(COLOR_ORANGE_ARGB));
+                                            .fillColor(COLOR_ORANGE_ARGB)
+                                            .clickable(true));
+                                    polygon.setTag(block_entry);
 
                                 }
 
@@ -167,83 +178,24 @@
                                 @Override
                                 public boolean onMarkerClick(Marker marker) {
                                     Log.e("onclick","entered");
-                                    // Each tap scans the whole array and rebuilds each entry's
-                                    // label; every entry whose label matches opens its own dialog,
-                                    // and a tap with no match shows nothing.
-                                    for(int i=0;i<jsonArray.length();i++) {
-                                        // The try sits inside the loop, so an entry with a missing
-                                        // key is skipped and the scan goes on with the next one.
-                                        try {
-                                            String block_title = jsonArray.getJSONObject(i).getString("river_name") + "( " + jsonArray.getJSONObject(i).getString("min_block") + " )";
-                                            if(block_title.equalsIgnoreCase(marker.getTitle())) {
-                                                LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-                                                // Inflated with no parent because the dialog
-                                                // supplies the container through setView.
-                                                final View dialogLayout = inflater.inflate(R.layout.details_popup, null);
-
-                                                TextView sand_block,heading,block_name,mouza_name,jl_name,mouza_num,jl_num,plot_num,area,river_name,lessee_name,contact_no,adress,deed_no,exec_date;
-                                                Button ok_button;
-                                                sand_block=dialogLayout.findViewById(R.id.sand_block_no);
-                                                heading=dialogLayout.findViewById(R.id.heading);
-                                                block_name=dialogLayout.findViewById(R.id.block_no);
-                                                mouza_name=dialogLayout.findViewById(R.id.mouza);
-                                                jl_name=dialogLayout.findViewById(R.id.jl_no);
-                                                mouza_num=dialogLayout.findViewById(R.id.mouza_no);
-                                                jl_num=dialogLayout.findViewById(R.id.jl_dt_no);
-                                                plot_num=dialogLayout.findViewById(R.id.plot_no);
-                                                area=dialogLayout.findViewById(R.id.area);
-                                                river_name=dialogLayout.findViewById(R.id.river_name);
-                                                lessee_name=dialogLayout.findViewById(R.id.lessee_name);
-                                                contact_no=dialogLayout.findViewById(R.id.contact_no);
-                                                adress=dialogLayout.findViewById(R.id.adress);
-                                                deed_no=dialogLayout.findViewById(R.id.deed_no);
-                                                exec_date=dialogLayout.findViewById(R.id.exec_date);
-                                                ok_button=dialogLayout.findViewById(R.id.ok_button);
-
-                                                // All fields are read from entry i, the one whose
-                                                // label matched; the address joins village,
-                                                // district, state and pin, e.g. "A", "B", "C", "1"
-                                                // become "A, B ,C, Pin : 1".
-                                                sand_block.setText(jsonArray.getJSONObject(i).getString("min_block"));
-                                                block_name.setText(jsonArray.getJSONObject(i).getString("block_name"));
-                                                mouza_name.setText(jsonArray.getJSONObject(i).getString("mouza_num"));
-                                                mouza_num.setText(jsonArray.getJSONObject(i).getString("mouza_num"));
-                                                jl_name.setText(jsonArray.getJSONObject(i).getString("jl_num"));
-                                                jl_num.setText(jsonArray.getJSONObject(i).getString("jl_num"));
-                                                plot_num.setText(jsonArray.getJSONObject(i).getString("plot_num"));
-                                                area.setText(jsonArray.getJSONObject(i).getString("total_area"));
-                                                river_name.setText(jsonArray.getJSONObject(i).getString("river_name"));
-                                                lessee_name.setText(jsonArray.getJSONObject(i).getString("leasee_name"));
-                                                contact_no.setText(jsonArray.getJSONObject(i).getString("leasee_mob"));
-                                                heading.setText(jsonArray.getJSONObject(i).getString("river_name")+ "( " + jsonArray.getJSONObject(i).getString("min_block") + " )");
-                                                adress.setText(jsonArray.getJSONObject(i).getString("leasee_vill")+", "+jsonArray.getJSONObject(i).getString("leasee_dist")+" ,"+jsonArray.getJSONObject(i).getString("leasee_state")+", Pin : "+jsonArray.getJSONObject(i).getString("leasee_pin"));
-                                                deed_no.setText(jsonArray.getJSONObject(i).getString("deed_num"));
-                                                exec_date.setText(jsonArray.getJSONObject(i).getString("ltml_expiry_dt"));
-
-                                                final AlertDialog.Builder alert = new AlertDialog.Builder(Google_map.this);
-                                                alert.setView(dialogLayout);
-                                                alert.setCancelable(true);
-                                                // The dialog is final so the OK listener can cancel
-                                                // it; being cancelable, it also closes on back or an
-                                                // outside tap.
-                                                final AlertDialog dialog=alert.create();
-                                                dialog.show();
-
-                                                ok_button.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog.cancel();
-                                                    }
-                                                });
-
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                    // The tapped marker carries its own entry, so exactly one
+                                    // dialog opens per tap, even when two blocks share a label;
+                                    // a marker without an entry shows nothing.
+                                    if(marker.getTag() instanceof JSONObject) {
+                                        showBlockDetails((JSONObject) marker.getTag());
                                     }
                                     // Returning true consumes the tap, so the map does not open
                                     // its default info window or move the camera to the marker.
                                     return true;
+                                }
+                            });
+                            // A tap inside a block's area opens the same details as its marker.
+                            googleMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+                                @Override
+                                public void onPolygonClick(Polygon polygon) {
+                                    if(polygon.getTag() instanceof JSONObject) {
+                                        showBlockDetails((JSONObject) polygon.getTag());
+                                    }
                                 }
                             });
                             // Runs only after every entry is drawn, and always moves to the same
@@ -263,6 +215,72 @@
                 });
     }
 
+    /**
+     * Opens the details popup for one block entry. A missing key stops before the dialog is shown,
+     * so an incomplete entry opens nothing.
+     */
+    private void showBlockDetails(JSONObject block) {
+        try {
+            LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+            // Inflated with no parent because the dialog supplies the container through setView.
+            final View dialogLayout = inflater.inflate(R.layout.details_popup, null);
+
+            TextView sand_block,heading,block_name,mouza_name,jl_name,mouza_num,jl_num,plot_num,area,river_name,lessee_name,contact_no,adress,deed_no,exec_date;
+            Button ok_button;
+            sand_block=dialogLayout.findViewById(R.id.sand_block_no);
+            heading=dialogLayout.findViewById(R.id.heading);
+            block_name=dialogLayout.findViewById(R.id.block_no);
+            mouza_name=dialogLayout.findViewById(R.id.mouza);
+            jl_name=dialogLayout.findViewById(R.id.jl_no);
+            mouza_num=dialogLayout.findViewById(R.id.mouza_no);
+            jl_num=dialogLayout.findViewById(R.id.jl_dt_no);
+            plot_num=dialogLayout.findViewById(R.id.plot_no);
+            area=dialogLayout.findViewById(R.id.area);
+            river_name=dialogLayout.findViewById(R.id.river_name);
+            lessee_name=dialogLayout.findViewById(R.id.lessee_name);
+            contact_no=dialogLayout.findViewById(R.id.contact_no);
+            adress=dialogLayout.findViewById(R.id.adress);
+            deed_no=dialogLayout.findViewById(R.id.deed_no);
+            exec_date=dialogLayout.findViewById(R.id.exec_date);
+            ok_button=dialogLayout.findViewById(R.id.ok_button);
+
+            // All fields are read from the given entry; the address joins village, district,
+            // state and pin, e.g. "A", "B", "C", "1" become "A, B ,C, Pin : 1".
+            sand_block.setText(block.getString("min_block"));
+            block_name.setText(block.getString("block_name"));
+            mouza_name.setText(block.getString("mouza_num"));
+            mouza_num.setText(block.getString("mouza_num"));
+            jl_name.setText(block.getString("jl_num"));
+            jl_num.setText(block.getString("jl_num"));
+            plot_num.setText(block.getString("plot_num"));
+            area.setText(block.getString("total_area"));
+            river_name.setText(block.getString("river_name"));
+            lessee_name.setText(block.getString("leasee_name"));
+            contact_no.setText(block.getString("leasee_mob"));
+            heading.setText(block.getString("river_name")+ "( " + block.getString("min_block") + " )");
+            adress.setText(block.getString("leasee_vill")+", "+block.getString("leasee_dist")+" ,"+block.getString("leasee_state")+", Pin : "+block.getString("leasee_pin"));
+            deed_no.setText(block.getString("deed_num"));
+            exec_date.setText(block.getString("ltml_expiry_dt"));
+
+            final AlertDialog.Builder alert = new AlertDialog.Builder(Google_map.this);
+            alert.setView(dialogLayout);
+            alert.setCancelable(true);
+            // The dialog is final so the OK listener can cancel it; being cancelable, it also
+            // closes on back or an outside tap.
+            final AlertDialog dialog=alert.create();
+            dialog.show();
+
+            ok_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen, then Dashboard starts with NEW_TASK and CLEAR_TASK, so the
